The filter panel's parameter object is meant to carry a lookup filter and a beauty config alongside the colour adjustments, and callers already read both from it. Today neither can ever be supplied: both reads always give null, so whatever the effect-building code does with a lookup or beauty config never happens. Make it possible to attach each of them, replace it, and take it off again, independently of each other. An object on which nothing was attached must behave as it does now, and the class comments should say what an absent config looks like.

The header comment describes this class as a set of plain fields with getters and setters. For two of those fields that is not true. lookupConfig and beauty are private, are declared without an initial value, and each has only a getter. Nothing in the class assigns them, and code outside cannot reach a private field in the ordinary way, so both stay null for the life of every instance.

The effect shows at the reading end. CameraUtils asks for getLookupConfig and falls back to null when it gets null, and it guards a block with a check that getBeauty is not null. With the class as it stands, the first always takes the fallback and the second never enters its block. Both branches are written for a config that has no way of arriving.

It is a quiet failure. No exception comes from this class and nothing looks wrong at the call, because null is a legitimate answer for "no lookup filter chosen". A caller cannot tell "nobody picked one" from "nobody is able to pick one". That is why I treat this as a defect in the class and not as a missing convenience: the getters offer a value that the class gives no means to provide.

The cure is the missing half of each pair: setLookupConfig and setBeauty, each taking a VisualFilterConfig and storing it. The type is already imported for the fields, so no new dependency is involved. The names follow from the getters, and the bodies follow setVignetteId just above, where the parameter has the field's name and the assignment goes through this.

I considered passing the two configs through a constructor instead. FilterGroupFragment creates its instance with no arguments and keeps it in a public field, so a constructor taking configs would have to sit beside the existing default one, and a user who changes the lookup filter later would need a whole new object with every adjustment carried over. Setters suit an object that is filled in gradually.

Another option is to create default VisualFilterConfig objects in the field declarations, so that the getters never return null. I reject that because it changes what every current caller sees. The null checks in CameraUtils would suddenly pass for panels where nobody chose anything, and the beauty block would run on a blank config. Absence has to remain null, and only an explicit call should change it.

Passing null to either setter should be allowed and should mean "take it off". The floats already have such a path back, since NaN is both their starting value and their documented "not adjusted" mark, and the vignette id has -1 in the same role. Null is the matching mark for the configs. Rejecting it would leave a panel unable to drop a lookup filter once one had been attached.

Take a concrete case. A fresh object is created and some config a is meant to be its lookup filter. Under the present lines there is no call that hands a over, and getLookupConfig returns null whatever the caller does. Under the new lines, setLookupConfig(a) followed by getLookupConfig returns that same a, while getBeauty still returns null because the two fields do not touch each other.

Continuing with the same object, setBeauty(b) makes getBeauty return b and leaves the lookup filter at a. A further setLookupConfig(null) brings getLookupConfig back to null and keeps b in place. Today every one of those reads gives null. An object on which neither setter is called gives null for both, exactly as before, so existing code that never attaches a config gets the same answers.

Storage is by reference, and this deserves a plain statement in the comments. CameraUtils puts the result of getLookupConfig into a variable and also calls setters such as setSaturation and setSharpen on a variable of the same name. If that is the same object at that point, which still has to be checked, the attached config itself is changed when the effect is built. A caller that shares one config between two panels would then notice.

I do not want to guard against that by copying inside the setter. I know of no copy operation on VisualFilterConfig that I could rely on, and building one field by field from the few setters used in CameraUtils would silently lose whatever else the config holds. The class also promises to return each value exactly as it was set, and handing back the same reference keeps that promise most directly.

Making the non-null branches reachable also means that code in CameraUtils which has probably never run with a real config will now do so once somebody attaches one. That is the purpose, but it is worth trying by hand with a lookup config and with a beauty config separately. Nothing there changes until a caller uses the new setters, so introducing them carries no risk for current screens by itself.

The comments need to follow. The header lists the starting state of the floats and the vignette id but says nothing of the configs, and the class comment explains NaN and -1 without explaining null. Both should cover the configs. The fields, getters and setters get short notes on null and on the shared reference, since those are the two things a caller could plausibly get wrong.

A test should pin down four things: a new object returns null from both getters; each setter makes its own getter return the identical instance, compared by reference; setting one leaves the other alone; and null after a real config brings the getter back to null. Attaching a second config over the first should return the second. These are small checks, but the first guards existing callers and the others guard the pair that was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of colour-adjustment values for the filter panel as plain fields with getters and
- * setters. Every float starts as NaN and the vignette id starts at -1. The class does no checking
- * or clamping, so each value is returned exactly as it was set. Callers read the fields one by one
+ * setters. Every float starts as NaN, the vignette id starts at -1, and the lookup and beauty
+ * configs start as null. The class does no checking or clamping, so each value is returned exactly
+ * as it was set; a config is kept by reference and not copied. Callers read the fields one by one
  * to build the effect.
  */
 package net.dalrivio.camera.utils;
@@ -11,7 +12,8 @@
 /**
  * The colour adjustments of the camera's filter panel (brightness, contrast, ... exposure, the
  * vignette and its filter id), with the lookup filter and beauty config they go with. NaN means
- * "not adjusted"; a vignette id of -1 means no vignette.
+ * "not adjusted"; a vignette id of -1 means no vignette; a null lookup or beauty config means that
+ * none is attached.
  */
 public class IMediaParamImp {
     /**
@@ -32,7 +34,13 @@
     private float vignette = Float.NaN;
     private float exposure = Float.NaN;
     private int vignetteId = -1;
+    /**
+     * The attached lookup filter, or null when there is none.
+     */
     private VisualFilterConfig lookupConfig;
+    /**
+     * The attached beauty config, or null when there is none. Independent of the lookup filter.
+     */
     private VisualFilterConfig beauty;
 
     /**
@@ -160,11 +168,35 @@
         this.vignetteId = vignetteId;
     }
 
+    /**
+     * Returns the lookup filter last attached, or null if there is none. This is the attached
+     * object itself, so changes made to it are seen by everyone who holds it.
+     */
     public VisualFilterConfig getLookupConfig() {
         return lookupConfig;
     }
 
+    /**
+     * Attaches a lookup filter in place of any earlier one; null takes it off again. The beauty
+     * config and the colour adjustments are left as they are.
+     */
+    public void setLookupConfig(VisualFilterConfig lookupConfig) {
+        this.lookupConfig = lookupConfig;
+    }
+
+    /**
+     * Returns the beauty config last attached, or null if there is none. Like the lookup filter,
+     * this is the attached object itself.
+     */
     public VisualFilterConfig getBeauty() {
         return beauty;
     }
+
+    /**
+     * Attaches a beauty config in place of any earlier one; null takes it off again. The lookup
+     * filter and the colour adjustments are left as they are.
+     */
+    public void setBeauty(VisualFilterConfig beauty) {
+        this.beauty = beauty;
+    }
 }
